The finished-team list shows each count next to its target as a bare fraction, such as 3 and /10, all in the same text colour. To tell which teams actually met their targets, a reader has to compare every pair of numbers by eye. Each count, and its target beside it, should be coloured by whether the count has reached that target. The total should show whether both targets are met. A target of zero or less asks for nothing and should keep the normal look. Colours must stay correct when rows are recycled while scrolling.

Today each row takes one TeamBuinessFinish entry and writes seven pieces of text: the center name, the time formatted to the minute, the sum of first_num and third_num, and the two counts, each followed by its target with a leading slash. That is all the adapter does. The counts and targets are only turned into strings. Nothing compares a count with its target, so a row reading 3 /10 looks exactly like one reading 12 /10. The list exists to show finished results against targets, so that comparison is the most useful fact on the row, and right now the reader has to do it in their head for every entry.

I want each count coloured by its own state. One colour means the count is at or above its target, another means it is still below. The slash-target text next to it gets the same colour so the fraction reads as one unit. The total gets a combined state. It is short if either count is short. It is reached if neither is short and at least one has a real target. It has no state if neither count has a target.

The comparison is count greater than or equal to target. Meeting the target exactly counts as reached, because that is what a target means. For targets of zero or less I treat the row as having no requirement and leave the layout's own colour. Otherwise a zero target would make every count look like an achievement and paint the list with meaningless success colour.

Example one: first_num 3 with first_limit_num 10, third_num 5 with third_need_num 5. Today the row shows 8, 3, /10, 5, /5 all in the default colour. After the change, 3 and /10 are in the short colour, 5 and /5 are in the reached colour, and the total 8 is in the short colour because one side is still missing. Example two: 12 against 10 and 5 against 5 gives 12 and 5 both reached, and the total 17 reached. If both targets were 0, every text keeps the layout's colour, exactly as today.

The part most easily got wrong is recycling. The holder pattern here reuses a view that already showed another record. If I only set a colour when a count is reached or short and do nothing for the no-target case, a recycled row would keep the previous record's green or orange. So every bind must set the colour explicitly, including the neutral case. For the neutral case I need the colour the layout originally gave each text view. I capture it once with getTextColors when the row is inflated and keep it in the holder, next to the cached TextViews. Restoring a ColorStateList through setTextColor puts back exactly what the layout defined, including any state-dependent colours. A hard-coded grey would not.

I considered alternatives. Adding colour entries to the resources and reading them through the context would be nicer for theming, but I cannot be sure the resource files hold suitable entries, and this change touches only this class. So I keep two ARGB constants in the adapter, written as plain hex literals rather than parsed strings. That keeps static initialisation free of framework calls. I also considered tinting the whole row background, but that changes the look of the center name and time, which have nothing to do with targets, and it cannot tell apart two targets with different outcomes. A percentage text would need a new view in the item layout. Colouring the existing number views needs no layout change and keeps every string byte for byte the same.

The state logic goes into two small static helpers. One maps a count and target to one of three int states. The other folds the two states into the total's state. A third helper applies a state to a TextView given its default colours. The helper takes long parameters, so the fields, which are probably whole numbers of int width, widen into it without casts, and boxed Integer fields would also unbox into it. Keeping the logic in static methods with no view dependencies makes it easy to reason about and to test apart from inflation.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's construction of the adapter with a context and an item list works as before. getCount, getItem and getItemId are untouched. The texts set on the views are the same strings as before, so anything reading them back sees no difference. Only the text colours of five of the seven views are new. The holder gains private fields only, and its name stays as it is. The header comment at the top of the class describes what each row shows, so I extend it to say how counts, targets and the total are coloured, and how a target of zero or less is treated.

A test should pin down the boundaries and the recycling. A count equal to its target must come out reached, and one below it short. A target of 0 and a negative target must leave the default colours. The total must be short whenever either side is short, even if the other side has no target. For recycling, bind a reached row, then bind a no-target record into the same convertView, and check that the colours return to the captured defaults rather than staying green.

One edge I leave alone is a negative count. It compares below any positive target and shows as short, which is the honest reading. The time formatting, the shared dateFormat and the unused selectedPosition field are outside this purpose and stay as they are.

@@ -2,10 +2,14 @@
  * Lists finished team records, showing for each its center name, its time, two counts each set
  * against its own target, and their sum. Each row reads the TeamBuinessFinish entry at its
  * position. The text views are found once per inflated row and cached in a holder tag for reuse.
+ * Each count and its target are coloured by whether the count has reached that target, and the
+ * sum is coloured as short when either count is short. A target of zero or less counts as no
+ * target, and those views keep the colours the layout gave them.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Times show to the minute; seconds are dropped.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Text colours for a count that has reached its target and for one still short of it.
+     */
+    private static final int COLOR_REACHED=0xFF2E7D32;
+    private static final int COLOR_SHORT=0xFFE64A19;
+    private static final int TARGET_NONE=0;
+    private static final int TARGET_SHORT=1;
+    private static final int TARGET_REACHED=2;
     public TeamBusinessFinishAdapter(Context context,ArrayList<TeamBuinessFinish> finishes) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -62,6 +74,11 @@
             holder.firstLimitText=(TextView)view.findViewById(R.id.tv_bus_first_limit_num);
             holder.thirdText=(TextView)view.findViewById(R.id.tv_bus_third);
             holder.thirdNeedText=(TextView)view.findViewById(R.id.tv_bus_third_need_num);
+            holder.totalDefaultColors=holder.totalUserText.getTextColors();
+            holder.firstDefaultColors=holder.firstText.getTextColors();
+            holder.firstLimitDefaultColors=holder.firstLimitText.getTextColors();
+            holder.thirdDefaultColors=holder.thirdText.getTextColors();
+            holder.thirdNeedDefaultColors=holder.thirdNeedText.getTextColors();
             view.setTag(holder);
         }else {
             view =convertView;
@@ -83,6 +100,15 @@
         holder.firstLimitText.setText("/"+finish.first_limit_num);
         holder.thirdText.setText(""+finish.third_num);
         holder.thirdNeedText.setText("/"+finish.third_need_num);
+        int firstState=targetState(finish.first_num,finish.first_limit_num);
+        int thirdState=targetState(finish.third_num,finish.third_need_num);
+        // Colours are set on every bind, because a recycled row still carries the colours of the
+        // record it showed before.
+        applyState(holder.totalUserText,holder.totalDefaultColors,combineStates(firstState,thirdState));
+        applyState(holder.firstText,holder.firstDefaultColors,firstState);
+        applyState(holder.firstLimitText,holder.firstLimitDefaultColors,firstState);
+        applyState(holder.thirdText,holder.thirdDefaultColors,thirdState);
+        applyState(holder.thirdNeedText,holder.thirdNeedDefaultColors,thirdState);
         return view;
     }
 
@@ -96,5 +122,45 @@
         private TextView firstLimitText;
         private TextView thirdText;
         private TextView thirdNeedText;
+        private ColorStateList totalDefaultColors;
+        private ColorStateList firstDefaultColors;
+        private ColorStateList firstLimitDefaultColors;
+        private ColorStateList thirdDefaultColors;
+        private ColorStateList thirdNeedDefaultColors;
+    }
+
+    /**
+     * Gives TARGET_REACHED when the count is at or above its target, TARGET_SHORT when it is
+     * below, and TARGET_NONE when the target is zero or less and so asks for nothing.
+     */
+    private static int targetState(long count,long target){
+        if(target<=0){
+            return TARGET_NONE;
+        }
+        return count>=target?TARGET_REACHED:TARGET_SHORT;
+    }
+
+    /**
+     * The sum is short when either count is short, reached when neither is short and at least
+     * one has a target, and has no state when neither count has a target.
+     */
+    private static int combineStates(int firstState,int thirdState){
+        if(firstState==TARGET_SHORT||thirdState==TARGET_SHORT){
+            return TARGET_SHORT;
+        }
+        if(firstState==TARGET_REACHED||thirdState==TARGET_REACHED){
+            return TARGET_REACHED;
+        }
+        return TARGET_NONE;
+    }
+
+    private static void applyState(TextView text,ColorStateList defaultColors,int state){
+        if(state==TARGET_REACHED){
+            text.setTextColor(COLOR_REACHED);
+        }else if(state==TARGET_SHORT){
+            text.setTextColor(COLOR_SHORT);
+        }else {
+            text.setTextColor(defaultColors);
+        }
     }
 }
